A ready `DescElement.ViewFactory` gives no way to adjust the view it produces, for example to set a click listener or a content description. Whoever needs that has to wrap the factory by hand. A simple lambda wrapper repeats the adjustment on every request for the same view, and it is no longer `Cacheable`, so the cache underneath can't be cleared through it.

Make it possible to attach extra view setup to any existing view factory. The setup should run once for each newly obtained view, and a cacheable factory must stay cacheable. Existing factories and elements should work unchanged.

`ViewFactory` has one operation, `createDescElementView`, which returns a finished `View`. `Cacheable` adds `onClear`, which drops the cached view so that it is created again. Neither offers a step between obtaining the view and handing it over, so a caller who holds a ready factory and wants to add a listener has to write another factory around it.

This need comes up naturally in the program. `BindingDescElementFactory` has an open `createDescElement` overload that receives an already built `DescElement.ViewFactory`, and `CommentElementFactory` builds its element from a `viewFactory`, a width and a state key. At that point the code has the factory but not the view, so a small adjustment can only be attached by wrapping the factory.

The obvious wrapper is a lambda, since `ViewFactory` is a functional interface, but it goes wrong in two ways. The class documentation says that the view from `viewFactory` is reused when `DescContent` is updated, so the lambda can be asked for the same view repeatedly and would adjust it each time. That is harmless for a click listener, but not for adding a text watcher or a child view. The lambda is also a plain `ViewFactory`, so an `is Cacheable` check fails on it and `onClear` never reaches the factory inside.

I am adding `withSetup` to `ViewFactory`, which returns a factory that obtains the view from the receiver and applies the given block. `Cacheable` overrides it with the narrower return type `Cacheable`. Because the override is chosen by the runtime type, a cacheable factory keeps its nature even when the variable holding it is declared as `ViewFactory`. I considered a setup callback in the `DescElement` constructor instead, but whatever code requests the view would then have to know about the callback and call it. With a wrapped factory, that code goes on calling `createDescElementView` as before.

To run the setup once per view, the wrapper remembers the last view it configured and compares by reference. Suppose the source returns view A on two requests, then its cache is cleared, and the third request returns view B. A hand-written lambda runs its block three times, for A, A and B. The new wrapper runs it twice, once for A and once for B. If the source is a plain lambda that inflates a new view on each call, every view is different, so each one is configured, which is the right result there too.

Comparing references also covers the case where somebody clears the source factory directly rather than through the wrapper: the next view is a different object and gets configured. When `onClear` goes through the wrapper, it forgets the remembered view and then clears the source, so the wrapper does not hold on to a discarded view. The view is remembered only after the block has finished, so if the block throws, the next request tries again. Chained calls work as well: the inner block runs first, and clearing passes through every layer. The memory belongs to one wrapper, however, so two wrappers around one source each configure the shared view once.

I keep the cacheable variant as a separate class that holds a `SetupViewFactory` rather than extending it. Inheriting `withSetup` both through a base class and through `Cacheable` would only make the overriding harder to follow. The new interface method has a body, so `ViewFactory` still has a single abstract method and lambdas still convert to it. Kotlin implementations of either interface need no changes; if there are implementations in Java, their build should be checked.

Tests should use a counting setup block. They should pin down one run for two requests of the same view, a second run after `onClear`, and that `onClear` reaches the source. They should also check that the result for a `Cacheable` source is `Cacheable` even through a `ViewFactory` reference, and that the returned view is the very object the source produced.

@@ -10,7 +10,8 @@
 /**
  * Представляет собой один да элементов строки параметров.
  *
- * @param viewFactory фабрика элемента параметра; см. [DescElement.ViewFactory] и его имплементации
+ * @param viewFactory фабрика элемента параметра; см. [DescElement.ViewFactory] и его имплементации;
+ * донастроить вью готовой фабрики можно через [withSetup][DescElement.ViewFactory.withSetup]
  * @param width способ задания ширины элемента внутри строки; см. [DescElement.Width]
  * @param stateKey ключ по которому сохраняются/восстанавливаются состояния view, созданных фабрикой [viewFactory];
  * это важно, поскольку при обновлении [DescContent] view из [viewFactory] переиспользуется;
@@ -58,6 +59,13 @@
         fun createDescElementView(activity: FragmentActivity, layoutInflater: LayoutInflater, container: FlexboxLayout): View
 
         /**
+         * Получить фабрику, которая берёт вью из текущей и дополнительно настраивает её.
+         *
+         * @param setup настройка вью; выполняется один раз для каждой новой вью, а не при каждом обращении к фабрике
+         */
+        fun withSetup(setup: (View) -> Unit): ViewFactory = SetupViewFactory(this, setup)
+
+        /**
          * Фабрика, кеширующая созданную вью.
          */
         interface Cacheable : ViewFactory {
@@ -65,6 +73,11 @@
              * Очистить кеш для пересоздания вью.
              */
             fun onClear()
+
+            /**
+             * Результат остаётся кешируемым: его [onClear] очищает и кеш текущей фабрики.
+             */
+            override fun withSetup(setup: (View) -> Unit): Cacheable = CacheableSetupViewFactory(this, setup)
         }
     }
 
@@ -83,4 +96,39 @@
          */
         fun createDescElement(result: Doc): DescElement?
     }
+
+    private class SetupViewFactory(
+        private val source: ViewFactory,
+        private val setup: (View) -> Unit
+    ) : ViewFactory {
+        private var configuredView: View? = null
+
+        override fun createDescElementView(activity: FragmentActivity, layoutInflater: LayoutInflater, container: FlexboxLayout): View {
+            val view = source.createDescElementView(activity, layoutInflater, container)
+            if (view !== configuredView) {
+                setup(view)
+                configuredView = view
+            }
+            return view
+        }
+
+        fun forgetView() {
+            configuredView = null
+        }
+    }
+
+    private class CacheableSetupViewFactory(
+        private val source: ViewFactory.Cacheable,
+        setup: (View) -> Unit
+    ) : ViewFactory.Cacheable {
+        private val setupFactory = SetupViewFactory(source, setup)
+
+        override fun createDescElementView(activity: FragmentActivity, layoutInflater: LayoutInflater, container: FlexboxLayout): View =
+            setupFactory.createDescElementView(activity, layoutInflater, container)
+
+        override fun onClear() {
+            setupFactory.forgetView()
+            source.onClear()
+        }
+    }
 }
